The two outlet lookups are meant to send the same request parameters, but each spells out the parameter names and their mapping for itself. A rename or an added parameter could therefore reach one endpoint and miss the other. The request shape should be defined and documented in one place, while both lookups keep sending exactly what they send today, to the same paths, with the same loading behaviour.

Both lookup methods show the loading state, create a `HashMap`, put `province` under `area` and `erpCodes` under `prods`, and hand the map to `model.post`. The comment in the v1 method says outright that its request has the same shape as the one in `getWebsite`, yet nothing in the code enforces that. The keys are string literals written twice, so a typo or a one-sided change compiles without complaint and only shows up as a wrong answer from one of the endpoints. The explanation of how the arguments map to the keys also sits only on `getWebsite`, although it applies equally to the other method.

I want one private method, `branchFilterParams`, that owns the mapping and carries that explanation. Each lookup then passes its result straight to `model.post`. The method needs nothing from the presenter, so it can be static. It builds a fresh `HashMap` on every call, which matters because I don't know whether anything further down adds entries to the map it receives; a shared instance could leak such entries from one request into the next.

The tempting larger step is a generic method that takes the path, the response class and a delivery callback and does the whole request. I am leaving that alone. The two methods parse into different response types and pass a typed subscriber, so a generic version would lean on the type bounds of `LoginRedirectSubscriber` and the signature of `model.post`, both of which I would have to check first. It would also hide which endpoint goes with which response type, and that is the one thing that really differs here. The parameters are the part that must agree, so that is the part worth sharing.

Take `province` as "440300" and `erpCodes` as "A1,A2". Under the present lines either method posts a map with `area` set to "440300" and `prods` set to "A1,A2"; with the shared method both post a map with those same two entries. A null `erpCodes` gives a `prods` entry holding null in both cases, because `HashMap` accepts null values and I add no check. The paths need care: one starts with "client/" and the other with "/client/". I keep both literals exactly as they are, since whether that leading slash matters depends on how the base address is joined, and that is a separate question. `loading()` still runs before the map is built.

`CheckWebsiteActivity` calls both methods with a district and the product codes, and since the public signatures stay put it needs no change. A test should use a fake model that records its arguments, call each lookup with the same pair of values, and assert that the recorded maps are equal, contain exactly `area` and `prods`, and go to their respective paths. That pins the agreement between the two requests, which is the point of the change.

@@ -26,14 +26,11 @@
     }
 
     /**
-     * `province` is sent as `area` and `erpCodes` as `prods`, passed through as given.
+     * 网点查询
      */
     public void getWebsite(String province, String erpCodes) {
         getView().loading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("area", province);
-        map.put("prods", erpCodes);
-        addSub(model.post("client/seller/branchOther/branchFilter", map, new LoginRedirectSubscriber<MapBean>(MapBean.class, new IPresenterCallback<MapBean>() {
+        addSub(model.post("client/seller/branchOther/branchFilter", branchFilterParams(province, erpCodes), new LoginRedirectSubscriber<MapBean>(MapBean.class, new IPresenterCallback<MapBean>() {
             @Override
             public void onCompleted(MapBean entity) {
                 // Data is delivered before `dismiss()`, so the view can render while the progress
@@ -50,16 +47,25 @@
     }
 
     /**
+     * Request parameters shared by both branch filter endpoints. `province` is sent as `area` and
+     * `erpCodes` as `prods`, passed through as given. Every call returns a new map, so requests
+     * never share one.
+     */
+    private static Map<String, Object> branchFilterParams(String province, String erpCodes) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("area", province);
+        map.put("prods", erpCodes);
+        return map;
+    }
+
+    /**
      * 网点查询（v1 接口）
      */
     public void getYiDuoJuWebsite(String province, String erpCodes) {
         // Same request shape as `getWebsite`, but it posts to the v1 path and parses the reply as
         // `YiDuoJuBranchResponse`.
         getView().loading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("area", province);
-        map.put("prods", erpCodes);
-        addSub(model.post("/client/seller/branchOther/v1/branchFilter", map, new LoginRedirectSubscriber<YiDuoJuBranchResponse>(YiDuoJuBranchResponse.class, new IPresenterCallback<YiDuoJuBranchResponse>() {
+        addSub(model.post("/client/seller/branchOther/v1/branchFilter", branchFilterParams(province, erpCodes), new LoginRedirectSubscriber<YiDuoJuBranchResponse>(YiDuoJuBranchResponse.class, new IPresenterCallback<YiDuoJuBranchResponse>() {
             @Override
             public void onCompleted(YiDuoJuBranchResponse entity) {
                 // Results go to a separate view callback, `onGetYiDuoJuWebsiteComplete`, because
